The list requests in the operations business class always identify themselves as the CLIFE app. Banner, run and news lists are all sent with the fixed CLIFE app type, and a caller can only choose the channel. Any other app or module that shares this code cannot ask the operations service for its own banners, runs or news. Callers should be able to choose the app type once, when they create the business object. Existing code that creates the object with no arguments must keep sending the CLIFE app type exactly as it does now.

Today three methods hard-code the app type: getBannerList, getRunList and getNewsList. Each wraps the callback in a BaseDeal and calls the matching OperateApi method with the deal's listeners. It then passes APP_TYPE_CLIFE, the caller's channel and the request id. The comments in those methods say so outright. The banner one reads "APP_TYPE_CLIFE is always sent here. Callers choose only the channel", and the other two repeat it. The class is instantiated with the implicit no-argument constructor, so nothing about a given instance can change what is sent. The only way to ask for another app's lists would be a second, nearly identical class.

The app type is clearly a request parameter, not an internal detail. It is declared in its own "应用标识" group next to the channel and slot codes, and it is sent to the server on every list call. So I want it chosen per instance rather than per call. A caller that works for a different app wants every list it fetches to use that app type. Setting it once at construction matches that. It also avoids adding an extra parameter to each of the three list methods and keeps their signatures as they are.

I also considered making the app type a per-call argument, as channel is. That would mean a second signature for each list method. Either the old ones would silently fill in CLIFE, or every caller would have to change. A field set in the constructor is smaller and cannot drift between calls on the same object. I also considered a setter, but a mutable app type on a business object shared across callbacks invites surprises. So the field is final, with a read-only getter so callers can check what an instance will send.

The constructor that takes an app type has to decide what happens with null or blank input. Sending an empty app type to the server would most likely return nothing, or an error, and the caller would not see why. Falling back to APP_TYPE_CLIFE matches how the class behaves today, and it is what the no-argument constructor delegates to anyway. A value of spaces only counts as blank, via trim().isEmpty(). A real value is stored as given and is not trimmed. App types are string codes, like channels, and the channel comment says they must be passed exactly as written, so I do not normalise them beyond the blank check.

The no-argument constructor becomes explicit and delegates with this(APP_TYPE_CLIFE). Every existing `new OperateBiz()` therefore behaves exactly as before. That covers the test-activity code and the business test, which both create it that way and call its methods. APP_TYPE_CLIFE stays public with the same name and value. It now also documents itself as the default, so code that refers to it keeps compiling.

getRunContent and getNews do not change. They look items up by runId alone, and their comments already say they send no app type. Those comments stay true. The three list methods swap APP_TYPE_CLIFE for the instance's appType, and their comments change from "always sent" and "fixed" to "the app type chosen at construction". Leaving the old wording would now be false. Apart from that, the argument order to OperateApi stays the same: listener, error listener, app type, channel, id.

Here is an example with the defaults. `new OperateBiz().getBannerList(cb, OperateBiz.CHANNEL_BANNER, 1)` passes "1", "100" and 1 to OperateApi.getBannerList today. With the new lines, appType is "1" through the delegating constructor, so the same three values go out. With a custom value, `new OperateBiz("2").getRunList(cb, OperateBiz.CHANNEL_OTHER, 2)` does not compile today. With the new lines it passes "2", "101" and 2 to OperateApi.getRunList. `new OperateBiz(null)` and `new OperateBiz("  ")` both end up sending "1".

The server side probably accepts other app type codes. The whole point of the parameter is to tell apps apart, but I cannot define those codes here, so I add no new constants for them. Callers pass whatever code their app uses. Only the CLIFE default is named in this class.

A test should check that a default-constructed instance reports "1" from getAppType. It should also check that an instance built with "2" reports "2", and that null and whitespace-only input both fall back to APP_TYPE_CLIFE. If the business test can observe the arguments that reach OperateApi, it should assert that the three list methods send the configured app type. getRunContent and getNews still only take runId and id. The existing cases in the business test, which use the default constructor, should keep passing unchanged.

Nothing else in the class depends on the app type. The channel and operation slot constants are untouched, and so is the BaseDeal wiring. The only new public surface is the second constructor and the getter. It is additive, so nothing that compiles against this class today breaks.

@@ -18,6 +18,9 @@
     public static final String CHANNEL_OTHER = "101";//其他图
 
     //应用标识
+    /**
+     * Default app type, used when no other app type is given at construction.
+     */
     public static final String APP_TYPE_CLIFE = "1";//clife应用标识
 
     //运营位标识
@@ -41,14 +44,44 @@
     public static final String OPERATION_SCENE_ACTIVITY4 = "84";//意境4
 
     /**
+     * 列表请求携带的应用标识，默认为 {@link #APP_TYPE_CLIFE}
+     */
+    private final String appType;
+
+    /**
+     * 使用默认应用标识 {@link #APP_TYPE_CLIFE}
+     */
+    public OperateBiz() {
+        this(APP_TYPE_CLIFE);
+    }
+
+    /**
+     * 使用指定的应用标识发起列表请求
+     *
+     * @param appType 应用标识，为空或空白时回退为 {@link #APP_TYPE_CLIFE}
+     */
+    public OperateBiz(String appType) {
+        this.appType = (appType == null || appType.trim().isEmpty()) ? APP_TYPE_CLIFE : appType;
+    }
+
+    /**
+     * 获取列表请求使用的应用标识
+     *
+     * @return 应用标识
+     */
+    public String getAppType() {
+        return appType;
+    }
+
+    /**
      * 获取轮播图列表
      *
      * @param callback 请求回调
      */
     public void getBannerList(ICallback<List<RunModel>> callback, String channel, int id) {
         BaseDeal<?> deal = new BaseDeal<>(callback);
-        // APP_TYPE_CLIFE is always sent here. Callers choose only the channel.
-        OperateApi.getBannerList(deal.getmListener(), deal.getmErrorListener(), APP_TYPE_CLIFE, channel, id);
+        // The app type chosen at construction is sent here. Callers choose only the channel.
+        OperateApi.getBannerList(deal.getmListener(), deal.getmErrorListener(), appType, channel, id);
     }
 
     /**
@@ -58,8 +91,8 @@
      */
     public void getRunList(ICallback<List<RunModel>> callback, String channel, int id) {
         BaseDeal<?> deal = new BaseDeal<>(callback);
-        // Same fixed app type as the banner list; only the channel varies.
-        OperateApi.getRunList(deal.getmListener(), deal.getmErrorListener(), APP_TYPE_CLIFE, channel, id);
+        // Same app type as the banner list, chosen at construction; only the channel varies.
+        OperateApi.getRunList(deal.getmListener(), deal.getmErrorListener(), appType, channel, id);
     }
 
     /**
@@ -80,8 +113,8 @@
      */
     public void getNewsList(ICallback<List<NewsModel>> callback, String channel, int id) {
         BaseDeal<?> deal = new BaseDeal<>(callback);
-        // The news list also sends the fixed app type along with the channel.
-        OperateApi.getNewsList(deal.getmListener(), deal.getmErrorListener(), APP_TYPE_CLIFE, channel, id);
+        // The news list also sends the app type chosen at construction along with the channel.
+        OperateApi.getNewsList(deal.getmListener(), deal.getmErrorListener(), appType, channel, id);
     }
 
     /**
